When someone saves a mix under a name that is already taken, the confirmation dialog only lets them overwrite the old mix or back out. Keeping both means leaving the dialog, thinking up another name and hoping that one is free. The dialog should also offer to save the current mix as a separate one under a free numbered name, with that name shown on the button, so "Rain" might become "Rain (2)". Names that already end in a small copy number should count on from it. Overwriting and cancelling stay as they are, and a tap on save still counts once in the usage statistics.

The save handler compares the typed name with every saved name. On a match it sets isNew to false, keeps the id of the matching row in activity.count and ends up in a branch that builds an AlertDialog. That dialog has a positive button wired to SaveMixOverwriteListener and a negative one wired to SaveMixCancelListener. There is no third way out, although wanting to keep both mixes is a very ordinary answer to the question being asked.

The cost of the missing choice is real, because overwriting is destructive. SaveMixOverwriteListener deletes the audio rows belonging to activity.count and writes the current slots in their place. A user who picks a familiar name by accident therefore either loses the old mix or has to cancel and guess at a new name. The handler is in a good position to do better, since by the time it builds the dialog it has just read all the names.

The natural outcome of the third choice is exactly what happens for an unused name: the header says that a new name inserts a mix_custom row plus one mix_audio_custom row per non-empty slot. I do not want a second copy of that logic inside a dialog callback. What stands in the way is that the handler takes its name straight from etSaveName, so the scan and the save cannot be run for any other name.

So I split the handler at that point. onClick keeps the preference reads and picks up the typed text, and a new method, saveUnderName, takes the name as an argument, rewinds the cursor, sets activity.mixPath and carries on with the scan. The button for the typed name and the button for the suggested name then go through one path, and a suggested name gets the same check against saved names as a typed one.

An alternative is to put the suggestion into etSaveName and call onClick again. It needs less code, but it changes the user's text as a side effect, and any length filter on the field could cut the number off, which would bring the user back to the same dialog. Passing the name directly avoids both. The other side of that is that a suggested name can be a few characters longer than the field would accept, so it is worth checking that the list of saved mixes shows such a name properly.

Splitting the handler has one trap, the MIX_SAVE event. Today it fires once per tap with a non-empty name, just ahead of the scan. If it moved into saveUnderName along with everything else, choosing the suggested name would record a second event for a single tap. I keep it in onClick behind the same non-empty check, so the count still means taps with a name. The empty-name case still reaches the existing message, because saveUnderName keeps its own check for an empty name.

To find a free name I need all the saved names, not just the match. The loop already puts each one in activity.nameList, but that array belongs to the activity and the handler has no say in how long it is, so it could hold unused entries. A local HashSet filled in the same loop contains exactly the names read in this run and makes each lookup cheap. I leave the writes to nameList alone, since other code may read it.

The numbering itself is simple. Without a suffix, counting starts at 2, because the existing mix is in effect the first. Suppose the saved names are "Rain", "Rain (2)" and "Storm", and the user types "Rain". Under the present lines isNew becomes false, activity.count holds the id of "Rain" and the dialog offers only its two buttons. With the new lines the same scan happens, "Rain (2)" is found to be taken, and the extra button reads "Rain (3)".

Typing a name that is itself a numbered copy needs some care. With the same saved names and "Rain (2)" typed, blind appending would give "Rain (2) (2)", which is ugly and gets worse with every copy. I recognise a trailing number in brackets, drop it and count on from the next value, so this case also yields "Rain (3)". Limiting the suffix to one or two digits keeps years intact: a taken "Sleep (2012)" becomes "Sleep (2012) (2)" and not "Sleep (2013)". The price is that a taken "Rain (100)" leads to "Rain (100) (2)", which is still free and still readable.

For the label I use the suggested name itself. A worded button would need a new string resource with its translations, while the name works in any language and tells the user exactly what the mix will be called. setNeutralButton accepts a CharSequence, so nothing else is required. A very long name makes for a wide button, and how the dialog lays that out should be looked at on a narrow screen.

The callback is a small inner class, in keeping with the two named listeners the dialog already uses, and it only hands its name to saveUnderName. By that time activity.count still holds the id of the existing mix, and activity.mixPath changes to the suggested name. The stale id matters only to the overwrite listener, and the user has not chosen that one. If they tap save again later, the typed text is read afresh and mixPath is set from it.

Nothing changes for the rest of the program. SaveMixActivity still constructs the listener with itself as the only argument, and the overwrite listener still finds the typed name in mixPath and the matched id in count when the positive button is pressed. The generated names are ordinary text in the name column, so the stored format is untouched.

Tests should pin down the suggestions first: "Rain" alone gives "Rain (2)", a gap such as "Rain" and "Rain (3)" also gives "Rain (2)", and both the numbered and the year cases behave as described. Beyond that, a test should confirm that choosing the extra button leaves the existing mix and its audio rows alone and stores a separate mix under the label's name, that MIX_SAVE is recorded once for that whole exchange, and that the other two buttons still lead to their own listeners.

@@ -3,19 +3,29 @@
  * It scans the activity's cursor of saved mixes for that name. A new name inserts a mix_custom row
  * plus one mix_audio_custom row per non-empty slot. An existing name stores its id in
  * activity.count and asks for confirmation, handing off to SaveMixOverwriteListener or
- * SaveMixCancelListener.
+ * SaveMixCancelListener. The same dialog also offers to keep both mixes by saving the current one
+ * under a free numbered name.
  */
 package com.garberia.hypnotherapist.mix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.garberia.hypnotherapist.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SaveMixClickListener implements View.OnClickListener {
+
+    // A trailing " (n)" of one or two digits counts as a copy number. Longer numbers, such as a
+    // year, are part of the name.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
 
     final SaveMixActivity activity;
 
@@ -26,17 +36,31 @@
 
     @Override
     public void onClick(View v) {
-        Boolean isNew = true;
+        String typedName = activity.etSaveName.getText().toString();
         activity.rowCount = activity.prefs.getInt("transmissionchoose", 1);
         activity.name = activity.prefs.getString("transmissionmusic", "");
         activity.mixName = activity.prefs.getString("transmissionvolume", "");
 
-        // The cursor is rewound on each tap so the name scan starts at the first saved mix.
-        activity.c.moveToFirst();
-        activity.mixPath = activity.etSaveName.getText().toString();
-        if (!activity.mixPath.equals("")) {
+        // The event counts taps with a name. It stays out of saveUnderName, which runs a second
+        // time when the user picks the suggested name.
+        if (!typedName.equals("")) {
             com.umeng.analytics.MobclickAgent.onEvent(activity.context,
                     "MIX_SAVE");
+        }
+        saveUnderName(typedName);
+    }
+
+    /**
+     * Saves the current mix under the given name, or asks what to do if the name is taken.
+     */
+    private void saveUnderName(String requestedName) {
+        Boolean isNew = true;
+        Set<String> takenNames = new HashSet<String>();
+
+        // The cursor is rewound on each run so the name scan starts at the first saved mix.
+        activity.c.moveToFirst();
+        activity.mixPath = requestedName;
+        if (!activity.mixPath.equals("")) {
             // nameList needs room for getCount entries. The isLast guard stops the cursor on the
             // last row instead of moving past it. If several rows share the name, count ends with
             // the last one's id.
@@ -44,6 +68,7 @@
                 activity.nameList[i] = activity.c.getString(activity.c
                         .getColumnIndexOrThrow("name"));
 
+                takenNames.add(activity.nameList[i]);
                 if (activity.mixPath.equals(activity.nameList[i])) {
                     isNew = false;
                     activity.count = activity.c.getInt(activity.c
@@ -108,12 +133,15 @@
                 }
             } else {
                 // The overwrite itself happens in SaveMixOverwriteListener, which reads the
-                // activity.count set during the scan above.
+                // activity.count set during the scan above. The neutral button keeps both mixes
+                // and shows the name the current one would get.
+                String freeName = suggestFreeName(activity.mixPath, takenNames);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.dialog_msg_is_covery);
                 builder.setTitle(R.string.dialog_title_sure_covery_file);
                 builder.setPositiveButton(R.string.btn_ok, new SaveMixOverwriteListener(this));
                 builder.setNegativeButton(R.string.exit, new SaveMixCancelListener(this));
+                builder.setNeutralButton(freeName, new KeepBothListener(freeName));
                 builder.create().show();
             }
         } else {
@@ -121,4 +149,38 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first numbered form of the name that is not taken. Counting starts at 2, or
+     * after the copy number the name already ends with.
+     */
+    private static String suggestFreeName(String takenName, Set<String> takenNames) {
+        String base = takenName;
+        int number = 2;
+        Matcher suffix = COPY_SUFFIX.matcher(takenName);
+        if (suffix.matches()) {
+            base = suffix.group(1);
+            number = Integer.parseInt(suffix.group(2)) + 1;
+        }
+        while (takenNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /** Saves the current mix as a separate one under the suggested name. */
+    private class KeepBothListener implements DialogInterface.OnClickListener {
+
+        private final String freeName;
+
+        KeepBothListener(String freeName) {
+            super();
+            this.freeName = freeName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveUnderName(freeName);
+        }
+    }
 }
